A pulse that is saved and loaded again forgets how strong it was when it started. The save already writes the initial magnitude, but loading ignores it and uses the current magnitude as the initial one. A pulse that left its generator at 10 and was drained to 6 reloads claiming it started at 6.

The initial magnitude should survive a reload, and older saves without that value should still load as they do now. Handlers should also be able to ask a pulse how much energy it has lost since it started, a figure that a reload must not reset.

Today every pulse goes through one private `initialize` that takes a single magnitude. It stores that value, clamped at zero, as `pulseMagnitude`, and stores the raw value as `initialPulseMagnitude`. That is correct for a fresh pulse from the generator. The deserialising path reuses the same initializer and passes `jsonObject.getDouble("magnitude")`. `toJSONObject` writes both `magnitude` and `initialMagnitude`, but `fromJSONObject` never reads the second one. After any reload the pulse therefore reports an initial magnitude equal to whatever it had left. The comment above that call already admits this.

The missing piece is an initializer that accepts the initial magnitude separately. I don't want to change the existing four-argument signature, because both constructors and the failure branch in the JSON constructor (`initialize(null, 0, NON_PULSE, null)`) use it. I will keep it as a thin overload that passes the same magnitude twice, and move the body into a five-argument version. Fresh pulses keep exactly today's values. The clamping rule stays: only the current magnitude is clamped to `NON_PULSE`, and the initial figure is kept raw. The comment describing that rule gets slightly reworded so it speaks of the current magnitude.

On load, I read `magnitude` into a local first and pass `jsonObject.optDouble("initialMagnitude", magnitude)` as the initial value. The JSON library the file already uses provides that method, and it falls back to the default when the key is absent. Saves written before this change, or any hand-made JSON without the key, then behave exactly as they do now. The stored format does not change at all: the key is already written, and nothing new goes into the save. Reading `magnitude` before the origin lookup changes evaluation order slightly. But any exception from either step is still caught by the JSON constructor, which still produces the same dead pulse, so the outcome is identical.

The second half of the request is a way to ask how much a pulse has lost. Callers currently only have `getPulseMagnitude` and `getInitialPulseMagnitude`. Battery, consumer and pump handlers drain pulses through `alterPulse` with negative amounts. Anything that wants to know how much has been taken out has to subtract the two values itself, and until now that subtraction was wrong after a reload. I will add a small accessor returning initial minus current, floored at zero.

I floor at zero for two reasons. `alterPulse` documents that it can raise a pulse as well as lower it, so an amplified pulse would otherwise report negative drain. And a pulse constructed with a negative magnitude keeps a negative initial figure while its current value is clamped to 0. Reporting 0 in both cases matches the meaning of "energy lost" better than a negative number.

Here is a worked example. A pulse starts at 10 and a consumer takes 4, leaving 6. Today a save and reload yields initial 6 and current 6, so the difference is 0. With the change the reload reads `initialMagnitude` 10, so initial is 10, current is 6, and the drained amount is 4, the same as before the save. Now take a save whose pulse object has `magnitude` 6 and no `initialMagnitude` key. It loads as initial 6 and current 6, as it does today, and reports a drained amount of 0. A fresh pulse built with -2 still has current 0 and initial -2. Its drained amount would be -2 before flooring, so it reports 0.

`toString` prints the initial magnitude, so its output after a reload now shows the original figure instead of the current one. That is the intended visible difference, and nothing else a caller relies on moves. `getPulseMagnitude`, `alterPulse` and the step logic are untouched.

A test should round-trip a drained pulse through `toJSONObject` and the JSON constructor and check that the initial magnitude and drained amount survive. A second test should delete the `initialMagnitude` key before loading and check that the initial magnitude equals the current one. A third should confirm the floor: a pulse raised above its start with a positive `alterPulse` reports a drained amount of 0.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Shared initializer for both constructors.
+	 * Shared initializer for both constructors. The initial magnitude is taken to be the
+	 * given magnitude.
 	 * 
 	 * @param origin Where the pulse initiated from.
 	 * @param pulseId The pulse's id.
@@ -71,12 +72,28 @@
 	private void initialize(PlaceableItemInstance origin,long pulseId,
 								double pulseMagnitude,List locations)
 	{
+		this.initialize(origin, pulseId, pulseMagnitude, pulseMagnitude, locations);
+	}
+	
+	/**
+	 * Shared initializer with a separately supplied initial magnitude, used when a pulse is
+	 * restored part way through its life.
+	 * 
+	 * @param origin Where the pulse initiated from.
+	 * @param pulseId The pulse's id.
+	 * @param pulseMagnitude How potent the pulse currently is.
+	 * @param initialPulseMagnitude How potent the pulse was when it originated.
+	 * @param locations Where the pulse currently is.
+	 */
+	private void initialize(PlaceableItemInstance origin,long pulseId,
+								double pulseMagnitude,double initialPulseMagnitude,List locations)
+	{
 		this.origin = origin;
 		this.pulseId = pulseId;
-		// Negative magnitudes are clamped to NON_PULSE, but the initial value keeps the raw
-		// figure, for example -2 becomes 0 now and stays -2 initially.
+		// Negative current magnitudes are clamped to NON_PULSE, but the initial value keeps the
+		// raw figure, for example -2 becomes 0 now and stays -2 initially.
 		this.pulseMagnitude = pulseMagnitude<0.0?NON_PULSE:pulseMagnitude;
-		this.initialPulseMagnitude = pulseMagnitude;
+		this.initialPulseMagnitude = initialPulseMagnitude;
 		this.locations = new ConcurrentLinkedQueue();
 		this.locationsToRemove = new ArrayList();
 		this.locationsToAdd = new ArrayList();
@@ -252,6 +269,17 @@
 	 * @return The initial magnitude during pulse origination.
 	 */
 	public double getInitialPulseMagnitude() { return this.initialPulseMagnitude; }
+	
+	/**
+	 * @return How much magnitude the pulse has lost since origination, never below 0. A pulse
+	 * that has been raised above its initial magnitude reports 0.
+	 */
+	public double getDrainedMagnitude()
+	{
+		double drained = this.initialPulseMagnitude-this.pulseMagnitude;
+		
+		return drained<0.0?0.0:drained;
+	}
 		
 	/**
 	 * @param amount The amount to alter the current pulse magnitude, whether lower or greater.
@@ -300,13 +328,16 @@
 							location.getInt("block"), location.getInt("slot")));
 		}
 		
-		// Magnitude is restored from the current value, so the saved initialMagnitude is never
-		// read and the initial magnitude becomes that current value.
+		double magnitude = jsonObject.getDouble("magnitude");
+		
+		// The saved initialMagnitude is restored alongside the current value. Saves that lack it
+		// fall back to the current value as the initial magnitude.
 		this.initialize(
 				State.instance().getWorld().getInstance(jsonObject.getJSONObject("origin").getLong("instanceId")).
 					getPlaceableItemCache().getPlaceableItemReference((jsonObject.getJSONObject("origin").
 																	getLong("itemInstanceId"))), 
-					jsonObject.getLong("pulseId"), jsonObject.getDouble("magnitude"), locations);
+					jsonObject.getLong("pulseId"), magnitude, 
+					jsonObject.optDouble("initialMagnitude", magnitude), locations);
 				
 	}
 
